When a story group's icon fails to load, the item never gets its title visibility, title colour or badge, so it keeps whatever the view had before. A story group item should show its own title styling and badge whether or not its icon loads.

The listener sets the title visibility, title colour and badge of a story group item only in the else branch of onResourceReady. onLoadFailed returns false and does nothing else. None of these three values depends on the drawable, because they come from settings.groupStyling and from the StoryGroup in data. A broken icon therefore also costs the item its title styling and badge. If the view is reused for another group, which is likely in a list, it can keep the badge of the previous one.

I want both outcomes to run the same code, so I move the body of the else branch into a private function, applyGroupStyling, and call it from both callbacks. Copying the three assignments into onLoadFailed would also work, but the copies could drift apart. Applying the styling in StoryGroupItemView before the load starts is another option. However, that view already hands this listener itself and its group with kind 1, so the fix fits here without touching the caller.

Take kind 1 with title.isVisible false and a failing icon. At present secondView keeps its current visibility, so a visible title stays visible; afterwards it becomes GONE. With a group whose style is null, a failed load currently leaves the old badge in place, whereas afterwards setBadge receives null, exactly as it does on a successful load. For kind 0 a failure must still do nothing: the view is an LcwImageView there, so the cast to StoryGroupItemView would throw. That is why onLoadFailed checks kind first. I also leave the LoadCallback uninvoked on failure, since running it would tell its owner that an image is ready.

Both callbacks keep returning false, so Glide still shows the error drawable. A test should call onLoadFailed with kind 1 and check visibility, colour and badge, then call it with kind 0 and check that nothing is cast or invoked. The comments on failed loads and on when the styling is reapplied have to change too.

@@ -38,22 +38,26 @@
                 imageView.postDelayed(DispatchRunnable(imageView, 10), 1000L)
                 (data as LoadCallback).invoke()
             }
-            else -> {
-                (view as StoryGroupItemView).apply {
-                    // Title visibility and colour are reapplied from the group styling each time
-                    // an image becomes ready.
-                    views.secondView.visibility = if (settings.groupStyling.title.isVisible) View.VISIBLE else View.GONE
-                    views.secondView.setTextColor(settings.groupStyling.titleColor)
-                    (peekBadgeView()).setBadge((this@ImageRequestListener.data as StoryGroup).style?.badge)
-                }
-            }
+            else -> applyGroupStyling()
         }
         // false lets Glide go on and set the image on its target.
         return false
     }
 
-    /** A failed load changes nothing here; Glide shows its error drawable. */
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+    /** A failed load still styles a story group item; Glide shows its error drawable. */
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        if (kind != 0) applyGroupStyling()
+        return false
+    }
+
+    // Title visibility, colour and badge are reapplied each time a load ends, with or without an image.
+    private fun applyGroupStyling() {
+        (view as StoryGroupItemView).apply {
+            views.secondView.visibility = if (settings.groupStyling.title.isVisible) View.VISIBLE else View.GONE
+            views.secondView.setTextColor(settings.groupStyling.titleColor)
+            (peekBadgeView()).setBadge((this@ImageRequestListener.data as StoryGroup).style?.badge)
+        }
+    }
 
     /**
      * Clearing the target leaves the views as they are.
